Item frames from this mod give no diagnostic output at all. When a frame shows the wrong tint, won't unlock, or an invisible frame's hitbox looks off, nothing in the log says what color was stored, loaded or changed, whether the lock flag flipped, which synced key caused a bounding-box rebuild, or what the shrink hook did to vanilla's box. Frames should report these events at debug and trace level, identified by entity id, so the behaviour can be traced in a log. Normal play must stay quiet, and nothing saved, synced or computed may change.

The mixin handles several things that are easy to get wrong and hard to observe. It keeps a synced integer color with -1 meaning uncolored, writes it to save data under "HFColor" and reads it back with getIntOr. It exposes vanilla's fixed flag through hiddenframes$setLocked. It forces a bounding-box recalculation from onSyncedDataUpdated for every synced key. It also rewrites the box returned by calculateBoundingBox when the config is enabled and the frame is invisible. None of these paths logs anything. If a frame renders with the wrong tint, I can't tell from a log whether the value came from disk, from a later setColor call, or never arrived. If an invisible frame is still hard to click, I can't see whether the hook ran, what scale it used, or which axis it left alone.

I want a logger on the mixin. In a mixin the usual LoggerFactory.getLogger(SomeClass.class) is a trap, because the mixin class must not be loaded as an ordinary class at runtime. So I take a named logger via the string "hiddenframes" and keep it as a @Unique private static final field next to the color accessor. SLF4J ships with the game and is the logging API the platform already uses, so no new dependency is involved. Everything goes out at debug or trace. A server admin sees nothing unless they turn those levels on.

Colors are easier to read in hex than as signed decimals, and -1 should read as "none" rather than ffffffff. A small @Unique static helper, hiddenframes$describeColor, turns the int into either "none" or "0x" plus Integer.toHexString. For -1 it gives "none". For 16711680 it gives "0xff0000". I don't assume the value is RGB-only, so I add no warning for values outside 0..0xFFFFFF. Alpha or other packing may be intentional, and a false warning would be worse than none.

For the lock I log only a real transition. If fixed already equals the requested value, nothing is logged. Otherwise a debug line gives the entity id and the old and new state. The write to fixed itself is unchanged. Color gets the same treatment: setColor reads the current entity-data value before setting it and logs "previous -> new" only when they differ. The write through getEntityData().set stays exactly as it is, because that write is what carries the color to clients.

On save I emit a trace line with the color being written. Trace fits here because saves happen on every autosave and chunk unload, and debug would flood the log. On load I pull the getIntOr result into a local, log it at debug, then pass it to setColor as before. Setting a color that differs from the -1 default also produces the change line from setColor. Loading a red frame therefore logs "loaded color 0xff0000" followed by "color changed: none -> 0xff0000". I accept the two lines, because together they show that the value came from save data and not from some other caller.

The data-update hook runs for every synced key, as its own comment says. I add a trace line, guarded by isTraceEnabled so the varargs array isn't built on every update, naming the accessor id. When the key equals HIDDENFRAMES$COLOR the line is tagged " (color)". I compare with equals rather than == because data is typed EntityDataAccessor<?>. The accessor's equality is value-based, so equals gives the right answer without fussing over generics. The recalculation call itself keeps its place at the end.

In the shrink hook there are two interesting outcomes. In the early return I log at trace whether the hook was skipped and why: the enabled flag and the invisibility flag, the two values the condition checks. When it does scale, I now build the new AABB into a local, log at debug the scale, the facing direction, vanilla's box and the scaled box, and then hand that same object to setReturnValue. Take a south-facing frame with a box 0.75 wide on X and Y and scale 0.5. Before and after, the returned box keeps its center, with half-extents cut from 0.375 to 0.1875 on X and Y and Z left untouched. The only new thing is a debug line showing both AABBs, so the Z-depth exemption can be checked by eye. The result is identical because the same constructor arguments are used.

What stays fixed matters as much as what is added. The "HFColor" key, its -1 default, the synced accessor registration, the point at which defineSynchedData adds its entry, and the returned box are all untouched. No message is emitted at info or above. getId is read only to label lines and affects nothing.

A test should pin down that behaviour is unchanged. Saving and reloading a frame with color 0xff0000 still yields 0xff0000. A frame saved without the key still loads as -1. Setting the lock twice to true leaves fixed true. The shrink hook returns the same box it did before for visible frames, for disabled config, and for invisible frames at a given scale. With debug capture enabled, a test can also check that setColor with an unchanged value emits no change line, and that a lock call with the current state logs nothing.

@@ -28,6 +28,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * The "Fixed" flag (exposed as "locked"), the synced and saved color,
  * the scaled hitbox and the bounds updates.
@@ -40,6 +43,20 @@
      */
     @Unique private static final EntityDataAccessor<Integer> HIDDENFRAMES$COLOR =
             SynchedEntityData.defineId(ItemFrame.class, EntityDataSerializers.INT);
+
+    /**
+     * Diagnostics for color, lock and hitbox changes. Only debug and trace output, so normal play
+     * stays quiet. Named by string, since the mixin class itself must not be loaded at runtime.
+     */
+    @Unique private static final Logger HIDDENFRAMES$LOGGER = LoggerFactory.getLogger("hiddenframes");
+
+    /**
+     * Readable form of a stored color for log lines: "none" for -1, hex otherwise.
+     */
+    @Unique
+    private static String hiddenframes$describeColor(int color) {
+        return color == -1 ? "none" : "0x" + Integer.toHexString(color);
+    }
 
     /**
      * Vanilla's "Fixed" flag, exposed as "Locked".
@@ -59,6 +76,10 @@
 
     @Override
     public void hiddenframes$setLocked(boolean locked) {
+        if (this.fixed != locked) {
+            HIDDENFRAMES$LOGGER.debug("Item frame {} lock changed: {} -> {}",
+                    ((ItemFrame) (Object) this).getId(), this.fixed, locked);
+        }
         this.fixed = locked;
     }
 
@@ -71,6 +92,11 @@
     @Override
     public void hiddenframes$setColor(int color) {
         ItemFrame self = (ItemFrame) (Object) this;
+        int previous = self.getEntityData().get(HIDDENFRAMES$COLOR);
+        if (previous != color) {
+            HIDDENFRAMES$LOGGER.debug("Item frame {} color changed: {} -> {}", self.getId(),
+                    hiddenframes$describeColor(previous), hiddenframes$describeColor(color));
+        }
         // Writing through entity data, not a plain field, is what carries the color to clients for
         // rendering.
         self.getEntityData().set(HIDDENFRAMES$COLOR, color);
@@ -79,19 +105,31 @@
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void hiddenframes$save(ValueOutput output, CallbackInfo ci) {
         // Written even when -1, so an uncolored frame is also saved explicitly.
-        output.putInt("HFColor", this.hiddenframes$getColor());
+        int color = this.hiddenframes$getColor();
+        // Trace only: saves run on every autosave and chunk unload.
+        HIDDENFRAMES$LOGGER.trace("Item frame {} saving color {}",
+                ((ItemFrame) (Object) this).getId(), hiddenframes$describeColor(color));
+        output.putInt("HFColor", color);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void hiddenframes$load(ValueInput input, CallbackInfo ci) {
         // Data without the key loads as -1, uncolored.
-        this.hiddenframes$setColor(input.getIntOr("HFColor", -1));
+        int color = input.getIntOr("HFColor", -1);
+        HIDDENFRAMES$LOGGER.debug("Item frame {} loaded color {}",
+                ((ItemFrame) (Object) this).getId(), hiddenframes$describeColor(color));
+        this.hiddenframes$setColor(color);
     }
 
     // recalculate the bounding box whenever synced data changes
     @Inject(method = "onSyncedDataUpdated", at = @At("TAIL"))
     private void hiddenframes$onDataUpdated(EntityDataAccessor<?> data, CallbackInfo ci) {
         HangingFrameAccessor self = (HangingFrameAccessor) this;
+        if (HIDDENFRAMES$LOGGER.isTraceEnabled()) {
+            HIDDENFRAMES$LOGGER.trace("Item frame {} synced key {}{} updated, recalculating bounding box",
+                    ((ItemFrame) (Object) this).getId(), data.id(),
+                    data.equals(HIDDENFRAMES$COLOR) ? " (color)" : "");
+        }
         // Fires for every synced key, not only the color.
         self.hiddenframes$recalculateBoundingBox();
     }
@@ -102,6 +140,10 @@
         ItemFrame self = (ItemFrame) (Object) this;
         // Disabled config or a visible frame returns vanilla's box untouched.
         if (!HiddenFrames.CONFIG.enabled || !self.isInvisible()) {
+            if (HIDDENFRAMES$LOGGER.isTraceEnabled()) {
+                HIDDENFRAMES$LOGGER.trace("Item frame {} keeps vanilla hitbox (enabled={}, invisible={})",
+                        self.getId(), HiddenFrames.CONFIG.enabled, self.isInvisible());
+            }
             return;
         }
         AABB box = cir.getReturnValue();
@@ -122,6 +164,11 @@
         if (facingAxis != Direction.Axis.X) hx *= scale;
         if (facingAxis != Direction.Axis.Y) hy *= scale;
         if (facingAxis != Direction.Axis.Z) hz *= scale;
-        cir.setReturnValue(new AABB(cx - hx, cy - hy, cz - hz, cx + hx, cy + hy, cz + hz));
+        AABB scaled = new AABB(cx - hx, cy - hy, cz - hz, cx + hx, cy + hy, cz + hz);
+        if (HIDDENFRAMES$LOGGER.isDebugEnabled()) {
+            HIDDENFRAMES$LOGGER.debug("Item frame {} hitbox scaled by {} facing {}: {} -> {}",
+                    self.getId(), scale, direction, box, scaled);
+        }
+        cir.setReturnValue(scaled);
     }
 }
